Every delayed currency recheck after the offer wall closes currently starts a brand-new background timer thread. That thread waits, shuts itself down, and then hands the real work back to the UI thread. A full backoff chain spins up seven threads just to queue seven calls that end up on the main thread anyway. Each step also allocates fresh task objects. Rechecks should cost no thread creation and no per-step allocation. Their observable behaviour must stay the same: the same delays, the single-pending-recheck rule, cancellation when the wall is shown again, and skipping when no activity is in the foreground.

Today, when CommonFyberDirect answers "not changed" for an offer-wall request, the listener builds a new java.util.Timer. It stores that timer in m_currencyTimer and schedules an anonymous TimerTask after the delay from m_timerConfig. Constructing a Timer starts a dedicated thread. When the task fires, it cancels its own timer, which ends that thread. It clears m_currencyTimer, looks up the foreground activity, and wraps the actual updateVirtualCurrency call in yet another anonymous Runnable passed to runOnUiThread. So every step of the backoff pays for a thread start and teardown, a TimerTask allocation, a Runnable allocation, and a cross-thread post. The only work at the end of all that is to run one call on the main thread.

The chain can run up to seven steps per offer-wall session: 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. It restarts from step zero on every activityOnResult for the offer-wall request code. A user who opens and closes the wall repeatedly therefore keeps creating and destroying threads. The thread is by far the heaviest piece, and it does nothing useful, because the destination is the main thread in every case.

The cheaper shape is to queue the recheck directly on the main looper. I will use an android.os.Handler bound to Looper.getMainLooper() and post the work with postDelayed. The delay then costs one queued message, and the work runs on the main thread without the runOnUiThread hop. Because the work is identical on every step, one Runnable can be allocated once as a final field and posted again and again. Nothing per step remains except the message the looper uses internally.

I considered a shared single-thread ScheduledExecutorService instead of per-step timers. It would remove the repeated thread creation, but it would keep one idle background thread alive for the adapter's lifetime. It would still need the runOnUiThread hop and a fresh Runnable each time. The main-looper handler has neither cost, and Handler and Looper are platform classes next to the Activity and Intent the file already uses. So the java.util.Timer and TimerTask imports give way to android.os.Handler and android.os.Looper.

The handler is created lazily, on the first scheduled recheck, rather than in a field initializer. The constructor returns early when the offer wall is disabled or CommonFyberDirect is not configured. The application adds this adapter unconditionally, and the not-configured and offline tests only expect showOfferwall() to return false. Those paths should not start touching android.os at all. A null check in the scheduling helper handles this, and it is safe because only that helper creates the handler.

Today "a recheck is pending" is encoded as m_currencyTimer being non-null. With a reusable runnable there is no object whose presence means "pending", so I replace the timer field with a boolean m_isCurrencyCheckPending. The listener condition keeps every existing clause: offer-wall source, m_timerConfig.hasNextStep(), no pending recheck, and a non-null CommonFyberDirect instance. Only the null-timer test becomes a test of the flag.

In the new helper, the flag is set only after postDelayed has accepted the runnable. The old code assigned m_currencyTimer before calling schedule, so a throw from schedule would have left the field set and blocked the chain. The new order cannot get stuck that way. The runnable clears the flag first, before anything that might throw, which matches how the old task cleared m_currencyTimer before dispatching.

The runnable keeps the existing foreground check. If Enhance.getForegroundActivity() returns null, the update is skipped and the chain stops until the next activityOnResult, exactly as documented today. It no longer needs the activity to post to the UI thread, because it is already there. The try/catch around updateVirtualCurrency, with the same log texts, moves into the runnable unchanged. A missing CommonFyberDirect instance at fire time is still caught and logged, as before.

Cancellation in showOfferwall goes through a small helper. It removes the queued runnable from the handler, clears the flag, and reports whether anything was pending. m_timerConfig.stop() is called only in that case, just as stop() is called today only when m_currencyTimer was non-null. The existing comment ("cancels any pending recheck… stop() also makes hasNextStep false") stays accurate. The surrounding try/catch stays in place, even though removeCallbacks is not expected to throw.

Threading gets simpler as well. Before, m_currencyTimer was written from the timer thread and read from the listener and from showOfferwall with no synchronization. Now the runnable always runs on the main thread. showOfferwall and the currency listener are probably called on the main thread too, since the show path launches an activity and CommonFyberDirect probably delivers callbacks there. If so, every read and write of the flag happens on one thread. Even if the listener were called off the main thread, postDelayed is itself thread-safe. The shortest delay is 5000 ms, so the flag is set long before the runnable could run.

Several comments have to change because they describe the timer mechanics. The field doc for m_currencyTimer goes away with the field. The listener comment about the null timer check now refers to the pending flag. The "final local so the task can cancel its own timer" comment disappears, because there is no timer to cancel. The comments on the runnable repeat the facts that still hold: the flag is cleared before dispatching, and a missing foreground activity ends the chain. The ExpTimerConfig class and its delay arithmetic are untouched, so the step sequence is the same.

Here are two concrete traces. First, the third "not changed" answer after a reset. Currently it creates a third Timer thread, waits 20000 ms on it, cancels that thread, and posts a new Runnable to the UI thread, which calls updateVirtualCurrency. Afterwards it creates a fourth Timer for the 40000 ms step if the answer is again "not changed". With the new code, the same answer calls getNextDelayValue, which returns 20000. The shared runnable is queued once on the main-looper handler, and after 20000 ms it calls updateVirtualCurrency directly. The next "not changed" answer posts the same runnable with 40000.

Second, a full seven-step chain. Today it produces seven threads, seven TimerTasks and seven Runnables. With the new code it produces one Handler, created on step one, and nothing else. Showing the wall during a 160000 ms wait removes the queued runnable, clears the flag and stops the config, so hasNextStep is false until the next reset, just as before.

A test should pin down several things, with the main looper driven manually. A "not changed" offer-wall answer queues exactly one update after 5000 ms. A second "not changed" while one is pending schedules nothing extra. showOfferwall during the wait removes the pending update, so advancing the looper past the delay triggers no call. With no foreground activity at fire time, no update is made and the next answer can schedule again. Finally, the not-configured adapter never creates the handler.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.OfferwallSdk;
@@ -21,9 +23,6 @@
 import com.fyber.requesters.RequestCallback;
 import com.fyber.requesters.RequestError;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OfferwallFyberDirect extends OfferwallSdk {
     /**
      * Request code passed to startActivityForResult and matched in activityOnResult; results with
@@ -52,10 +51,39 @@
      */
     private ExpTimerConfig m_timerConfig = new ExpTimerConfig(5000, 2, 7);
     /**
-     * Non-null only while a recheck is pending. The listener uses it to allow a single pending
-     * recheck, and showOfferwall cancels it.
-     */
-    private Timer m_currencyTimer;
+     * Main-thread handler that runs every delayed recheck. Created on the first recheck and reused
+     * afterwards, so a recheck costs one queued message instead of a new timer thread.
+     */
+    private Handler m_currencyHandler;
+    /**
+     * True only while a recheck is queued on m_currencyHandler. The listener uses it to allow a
+     * single pending recheck, and showOfferwall clears it when removing the queued recheck.
+     */
+    private boolean m_isCurrencyCheckPending;
+    /**
+     * The single recheck action, allocated once and posted for every step of the backoff. It runs
+     * on the main thread, so it calls CommonFyberDirect directly without another hop.
+     */
+    private final Runnable m_currencyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before dispatching so the next "not changed" result can
+            // schedule the following step.
+            m_isCurrencyCheckPending = false;
+            // With no foreground activity the update is skipped, and the chain stops until the
+            // next activityOnResult.
+            if (Enhance.getForegroundActivity() == null) {
+                return;
+            }
+            try {
+                CommonFyberDirect.getInstance().updateVirtualCurrency(CommonFyberDirect.VirtualCurrencyRequestSource.OFFERWALL);
+            } catch (Exception ex) {
+                logError("exception in Fyber: " + ex.toString());
+            } catch (Error er) {
+                logError("error configuring Fyber: " + er.toString());
+            }
+        }
+    };
 
     public OfferwallFyberDirect() {
         // Returning here leaves offerWallRequester null, so fetchAd does nothing, and
@@ -130,6 +158,34 @@
         }
     }
 
+    /**
+     * Queues one recheck on the main looper after the given delay. The handler is created on
+     * first use only, so an adapter that never rechecks never builds one. The pending flag is set
+     * only once the post has been accepted.
+     */
+    private void scheduleCurrencyCheck(long delay) {
+        if (m_currencyHandler == null) {
+            m_currencyHandler = new Handler(Looper.getMainLooper());
+        }
+        if (m_currencyHandler.postDelayed(m_currencyCheckRunnable, delay)) {
+            m_isCurrencyCheckPending = true;
+        }
+    }
+
+    /**
+     * Removes a queued recheck, if any. Returns whether one was pending.
+     */
+    private boolean cancelCurrencyCheck() {
+        if (!m_isCurrencyCheckPending) {
+            return false;
+        }
+        m_isCurrencyCheckPending = false;
+        if (m_currencyHandler != null) {
+            m_currencyHandler.removeCallbacks(m_currencyCheckRunnable);
+        }
+        return true;
+    }
+
     @Override
     public boolean showOfferwall() {
         return showOfferwall(null);
@@ -142,9 +198,7 @@
             try {
                 // Showing the wall again cancels any pending recheck. stop() also makes
                 // hasNextStep false, so no new recheck starts until activityOnResult calls reset.
-                if (m_currencyTimer != null) {
-                    m_currencyTimer.cancel();
-                    m_currencyTimer = null;
+                if (cancelCurrencyCheck()) {
                     m_timerConfig.stop();
                 }
             } catch (Exception ex) {
@@ -230,45 +284,15 @@
         public void onVirtualCurrencyNotChanged(CommonFyberDirect.VirtualCurrencyRequestSource requestSource) {
             logDebug("onVirtualCurrencyNotChanged [requestSource: " + requestSource + "]");
             try {
-                // Chains only for offer-wall requests that still have steps left. The null timer
-                // check keeps a second recheck from being scheduled while one is pending.
-                if (requestSource == CommonFyberDirect.VirtualCurrencyRequestSource.OFFERWALL && m_timerConfig.hasNextStep() && m_currencyTimer == null && CommonFyberDirect.getInstance() != null) {
-                    // Held in a final local so the task can cancel its own timer even after
-                    // showOfferwall has cleared m_currencyTimer.
-                    final Timer timer = new Timer();
-                    m_currencyTimer = timer;
+                // Chains only for offer-wall requests that still have steps left. The pending flag
+                // keeps a second recheck from being scheduled while one is queued.
+                if (requestSource == CommonFyberDirect.VirtualCurrencyRequestSource.OFFERWALL && m_timerConfig.hasNextStep() && !m_isCurrencyCheckPending && CommonFyberDirect.getInstance() != null) {
                     // Advances the step: for example, the third "not changed" answer after a reset
                     // gets 20000 ms.
                     long delay = m_timerConfig.getNextDelayValue();
                     logDebug("delay next check with " + delay + "ms");
-                    m_currencyTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer is cancelled, ending its thread, and the reference is
-                            // cleared before dispatching so the next "not changed" result can
-                            // schedule the following step.
-                            timer.cancel();
-                            m_currencyTimer = null;
-                            // TimerTask runs on the timer thread, so the update is posted to the
-                            // UI thread. With no foreground activity the update is skipped, and
-                            // the chain stops until the next activityOnResult.
-                            Activity currentActivity = Enhance.getForegroundActivity();
-                            if (currentActivity != null) {
-                                currentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            CommonFyberDirect.getInstance().updateVirtualCurrency(CommonFyberDirect.VirtualCurrencyRequestSource.OFFERWALL);
-                                        } catch (Exception ex) {
-                                            logError("exception in Fyber: " + ex.toString());
-                                        } catch (Error er) {
-                                            logError("error configuring Fyber: " + er.toString());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, delay);
+                    // The same handler and runnable serve every step; no thread is started.
+                    scheduleCurrencyCheck(delay);
                 }
             } catch (Exception ex) {
                 logError("exception in Fyber: " + ex.toString());
